The only test of the game's JNI entry point sends all four known call names in one batch and checks the combined result. When one name misbehaves, the failure usually blames the wrong name. Nothing checks a name on its own, a name repeated, or a call that starts on the main thread rather than the game thread. I want each of Interstitial, videoeverything, coinNotEnough and an unrecognised name pinned separately, including the side effects each must not have. I also want repeated calls and main-thread callers covered. The existing combined test should stay as strict as it is.

The suite judges the activity only by what it leaves behind: messages under the "middleClass" tag, under Logger.TAG and under "======>>>>", plus toasts, added views and dialogs. The JNI test builds a thread that calls onJniCall with "Interstitial", "videoeverything", "coinNotEnough" and "unknown" in that order, then joins it. It asserts that Logger is still empty, idles the main looper and checks everything together. It expects "InsertAD(false)" first, a "Video(true, ..." message second and exactly two middleware messages. It also expects the two reward messages, one toast reading "金币不足", and the four names logged to Logger in order.

That test is strict about the totals, but it cannot say which name caused a difference. Suppose the Interstitial branch stopped reaching the middleware while the video branch still did. The middleware list would then be ["Video(true, ...)"]. The first assertion would report that it expected "InsertAD(false)" and got the video message, which reads like an ordering bug. Now suppose coinNotEnough started calling the middleware. The size check would report 3 instead of 2, with no hint of which of the four calls added the message. The per-name facts are present only as a sum.

Several behaviours are not pinned at all. The combined test implies that Interstitial, videoeverything and unknown show no toast, since only one toast appears in total. That holds only because the other three calls are present to share the count. The reward messages under "======>>>>" are never shown to come from the video call alone. Nothing says whether coinNotEnough toasts every time or only once. Nothing exercises a caller already on the main thread, although the game may well trigger a call from a UI callback.

I want to keep the combined test exactly as strict as it is and add one case per name that checks every channel. Each case asserts what appears and also what must stay empty, so a stray toast, middleware call or reward shows up in the case that owns it. The four cases share a shape: call the names from a non-main thread, join, idle the main looper, inspect. Writing the thread construction out five or six times would bury the assertions, so I am pulling it into a small private helper that takes the names as varargs. It runs them in order on one new thread and joins it. The lambda captures the varargs array, which is effectively final, and reads the activity field, as the existing lambda does.

I considered adding a loop to the combined test that clears ShadowLog between names and asserts after each one. That would mix two concerns in one method, and a failure would still stop the later names from being checked. Separate @Test methods give each name a fresh activity from setUp. Each starts with a cleared ShadowLog and, under Robolectric's per-test reset, a zero toast count. A failure then names exactly one call.

The combined test switches to the same helper. Its first step becomes a single call with the four names, in the same order as before. The comment right after it stays accurate: nothing reaches Logger while the calls run on the other thread, and the assertion that Logger is empty still follows the join. I also wrap the looper idle in a one-line helper, so the new cases read the same way. The combined test's idle call uses it too, and its comment about what running the queue executes stays true. The customer-service dialog test also idles the main looper, but it is not about JNI calls, so I am leaving it alone.

For Interstitial alone, the middleware list should equal ["InsertAD(false)"] and the "======>>>>" list should be empty. No toast should be shown and Logger should hold ["Interstitial"]. Each of these follows from the combined expectations. The Interstitial message comes first and is the only InsertAD message. The reward messages belong to the video call by the test's own comment. The single toast belongs to coinNotEnough. Logger receives each name once.

For videoeverything alone, the middleware list has exactly one entry starting with "Video(true, ". I keep the startsWith check rather than an exact string because the rest of that message is not fixed in the current test. The "======>>>>" list equals ["position2:videoeverything", "isReward:true"]. The toast count stays zero and Logger holds ["videoeverything"]. This makes the video call the proven source of the reward messages, which the combined test only states in a comment.

For coinNotEnough alone, both the middleware list and the reward list are empty. The latest toast reads "金币不足", the toast count is one and Logger holds ["coinNotEnough"]. For the unrecognised name, only Logger gets anything: ["unknown"], with no middleware message, no reward message and no toast. The combined comment says unknown only reaches Logger, and this case holds it to that.

Repetition is an edge case with a visible difference. With the present lines, calling coinNotEnough twice is never tested, so an implementation that suppressed a second toast would pass. The new case sends "coinNotEnough" twice on one game thread and expects a toast count of two, with "金币不足" as the latest text and two Logger entries. That is the natural reading of a call that shows a toast each time the game runs out of coins.

The main-thread case calls onJniCall("Interstitial") directly from the test thread, which is Robolectric's main thread, and then idles the looper. I deliberately assert nothing before the idle. Whether a main-thread call runs at once or gets queued is not something the current tests fix, and either is acceptable. After the idle, the middleware list must be ["InsertAD(false)"] and Logger must hold ["Interstitial"], the same as from the game thread. This catches a dispatch that only works when it hops threads.

The class comment at the top lists what the tests compare but says nothing about how game calls arrive. I am adding a sentence that JNI calls come from a separate thread and are checked both together and one name at a time. A reader then knows why the helper exists and why the combined test stays.

The new cases need no new imports. Arrays.asList, List, ShadowToast, Looper and shadowOf are already imported. Emptiness is checked with isEmpty, which the file already uses for the Logger list. The new test methods that start threads declare throws Exception like the existing JNI test, since join can throw InterruptedException, and the helper itself declares InterruptedException. No production code changes, and every existing assertion keeps its value. The suite only gains cases, and each failure now points at the call that caused it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImplBasePluginMainActivity that judge it by what it leaves behind. They
  * compare the ShadowLog messages from the middleClass stub, from Logger and from the "======>>>>"
  * tag, plus toasts, added views and dialogs. Each test gets a fresh activity built to the resumed
- * state.
+ * state. Game calls reach onJniCall from a thread other than the main one; they are checked both
+ * as one batch and one call name at a time, so a failure points at the name that caused it.
  */
 package com.pritatec.sdk;
 
@@ -63,6 +64,25 @@
         return messages;
     }
 
+    /**
+     * Calls onJniCall for each name, in order, from one thread other than the main one, the way
+     * the game does, and waits for that thread to end.
+     */
+    private void callFromGameThread(String... names) throws InterruptedException {
+        Thread game = new Thread(() -> {
+            for (String name : names) {
+                activity.onJniCall(name);
+            }
+        });
+        game.start();
+        game.join();
+    }
+
+    /** Runs everything queued on the main looper, which is where the JNI calls' work ends up. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lifecycleReachesMiddlewareWithCallback() {
         // pause and resume hand the middleware the activity and its onCallBack; destroy hands only
@@ -85,13 +105,7 @@
 
     @Test
     public void jniCallsFromAnotherThreadRunOnMainLooper() throws Exception {
-        Thread game = new Thread(() -> {
-            for (String name : new String[] {"Interstitial", "videoeverything", "coinNotEnough", "unknown"}) {
-                activity.onJniCall(name);
-            }
-        });
-        game.start();
-        game.join();
+        callFromGameThread("Interstitial", "videoeverything", "coinNotEnough", "unknown");
         // Nothing reaches Logger while the calls run on the other thread, so onJniCall only queues
         // the work for the main thread.
         assertTrue(logs(Logger.TAG).isEmpty());
@@ -99,7 +113,7 @@
         // Running the main looper's queue executes the four calls in order. Interstitial shows an
         // interstitial with false. videoeverything plays a video whose stub reward logs under
         // "======>>>>". coinNotEnough shows one toast. unknown only reaches Logger.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         List<String> middle = logs("middleClass");
         assertEquals("InsertAD(false)", middle.get(0));
         assertTrue(middle.get(1).startsWith("Video(true, "));
@@ -109,6 +123,71 @@
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("Interstitial", "videoeverything", "coinNotEnough", "unknown"), logs(Logger.TAG));
+    }
+
+    @Test
+    public void interstitialAloneOnlyShowsInsertAd() throws Exception {
+        callFromGameThread("Interstitial");
+        runMainLooper();
+        assertEquals(Arrays.asList("InsertAD(false)"), logs("middleClass"));
+        assertTrue(logs("======>>>>").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Interstitial"), logs(Logger.TAG));
+    }
+
+    @Test
+    public void videoeverythingAlonePlaysVideoAndRewards() throws Exception {
+        callFromGameThread("videoeverything");
+        runMainLooper();
+        // Only the start of the middleware text is fixed; the rest depends on the callback object.
+        List<String> middle = logs("middleClass");
+        assertEquals(1, middle.size());
+        assertTrue(middle.get(0).startsWith("Video(true, "));
+        assertEquals(Arrays.asList("position2:videoeverything", "isReward:true"), logs("======>>>>"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("videoeverything"), logs(Logger.TAG));
+    }
+
+    @Test
+    public void coinNotEnoughAloneOnlyShowsToast() throws Exception {
+        callFromGameThread("coinNotEnough");
+        runMainLooper();
+        assertTrue(logs("middleClass").isEmpty());
+        assertTrue(logs("======>>>>").isEmpty());
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("coinNotEnough"), logs(Logger.TAG));
+    }
+
+    @Test
+    public void coinNotEnoughTwiceShowsTwoToasts() throws Exception {
+        callFromGameThread("coinNotEnough", "coinNotEnough");
+        runMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("middleClass").isEmpty());
+        assertEquals(Arrays.asList("coinNotEnough", "coinNotEnough"), logs(Logger.TAG));
+    }
+
+    @Test
+    public void unknownNameOnlyReachesLogger() throws Exception {
+        callFromGameThread("unknown");
+        runMainLooper();
+        assertTrue(logs("middleClass").isEmpty());
+        assertTrue(logs("======>>>>").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("unknown"), logs(Logger.TAG));
+    }
+
+    @Test
+    public void jniCallFromMainThreadHasSameEffect() {
+        // Whether a main-thread call runs at once or is queued is left open; only the state after
+        // the main looper has run is checked.
+        activity.onJniCall("Interstitial");
+        runMainLooper();
+        assertEquals(Arrays.asList("InsertAD(false)"), logs("middleClass"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Interstitial"), logs(Logger.TAG));
     }
 
     @Test
